The client command tree has many subcommands and toggles, but nothing in game tells a player what they are. Typing `/livetranslator help` fails with an unknown-argument error today, and the bare command prints a long status block with no hint that subcommands exist.

I want a help command at the top level and inside each group (incoming translation, outgoing translation, model). Each one should list that level's commands with a short coloured description. It must also work through the `/ltc` alias. The bare status output should end with a pointer to the help command.

The command tree is built in `register` against an abstract source type. The root literal `livetranslator` has its own `executes`, which prints the status block from `baseCommand`. Its children are `on`, `off`, and three groups: `incomingTranslation`, `outgoingTranslation` and `model`. Each group also has an `executes` that prints its current state. The `outgoingTranslation` group nests two more levels, `useIncomingTranslationLanguageAsSource` and `shortcut`, each with `on` and `off`. That makes more than a dozen distinct paths, several with camel-case names that nobody will guess. Nothing in the tree explains any of them.

Take `/livetranslator help` as it stands. The root node has no child called `help`, so brigadier cannot parse the input and the platform shows its generic unknown-argument error. `/livetranslator outgoingTranslation help` ends the same way. A bare `/livetranslator` prints "Translator status: …", the current model, and the incoming and outgoing blocks. It gives no hint that typing more would do anything. For a client-side mod this is the main way a player learns the feature set, so the gap matters.

What I want is a `help` literal at the root and one inside each of the three groups. The root help prints everything. Each group's help prints only that group's section. The status output gains a final line, "Type /livetranslator help for a list of commands." That line is the one visible change to existing output, and it is deliberate, because the status screen is where a confused player ends up first.

The code suggests one alternative. `register` already holds the `CommandDispatcher`, and brigadier can produce usage strings through `getAllUsage` or `getSmartUsage`. I decide against that. Those methods return raw node paths with no explanation of what a path does. They render the `ltc` alias as a redirect arrow rather than as something a player can type. They also return plain strings, while everything else here goes out as `CText` through `platform.send`, using the blue and on/off styling from `CommonChat`. Hand-written help text fits the rest of the file's output and lets me describe things like the `@lang` shortcut in words. The cost is that the text must be kept in step with the tree by hand. The tree is defined in one method a few lines away, so I accept that.

The text itself goes into small builder methods at the end of the file, after the command methods, each returning a fresh `CText`. A `helpLine(usage, description)` helper starts with `nl()`, appends the usage through `CommonChat.blue`, then appends " - " and the description as plain text. I start every line with the newline, rather than ending it with one, for a reason. The existing text methods chain `append(nl())` between parts and never end with a stray newline, and this keeps the help blocks the same.

The group texts are `incomingHelpText`, `outgoingHelpText` and `modelHelpText`. There is also `generalHelpText` for the root-level commands, and `fullHelpText`, which joins the general text and all three sections with a `nl()` between them. I keep each builder returning a new object every time, as `incomingTranslationCommandText` and the others already do. `modelCommand` reassigns `message = message.append(...)`, so I don't assume `append` mutates in place, and I never append onto a shared constant.

A single `helpCommand(platform, source, text)` method sends whatever text it is given and returns 1. Each `help` node passes its own builder into it. I prefer that to four near-identical command methods. The return value of 1 matches the other informational commands, such as `incomingTranslationCommand` and `modelCommand`, which always succeed.

Registration means one extra `.then(literal.apply("help").executes(...))` right after the `executes` of the root and of each group. A `help` literal does not clash with any sibling. At the root the siblings are `on`, `off` and the group literals. Under the two translation groups the only argument sits one level deeper, under `setLanguage`. Under `model` the greedy `modelName` argument sits under `switch`, not beside `help`. A language or model literally named "help" therefore still reaches the setter, because it is typed after `setLanguage` or `switch`.

The alias needs no separate work. The `ltc` node redirects to `root.build()`, which is built after all children are attached, so the new `help` children are part of that node. `/ltc help` and `/ltc model help` walk the redirect into the root and find them. A bare `/ltc` still runs only its own `executes`, which is `baseCommand`, and so it now also shows the new hint line. The hint names `/livetranslator`, which always works. The root help's heading mentions that `/ltc` works in its place, so players learn the alias from the help.

The comment at the top of `register` says that every node with `executes` but no argument shows its current status when invoked bare. The help nodes break that rule, since they list commands instead. I extend the comment to name them as the exception and keep the note that only `setLanguage` and `switch` require an argument, which is still true.

For descriptions I stick to what the code establishes and do not guess about translation direction. `setLanguage <lang>` becomes "set the incoming/outgoing translation language". `useIncomingTranslationLanguageAsSource` is described as using the incoming language as the outgoing source instead of auto, which matches the "auto" wording in its own status command. `shortcut` is described as the @lang shortcut, which is how `outgoingTranslationCommandText` already labels it. For `model`, I say that the list marks the current model in blue, as `modelCommand` does.

In a group's own help, its `help` line reads "show only these commands". That wording stays correct whether the section appears alone or inside the full root listing. "show this list" would be wrong inside the root output.

Some cases need care. `on` and `off` are listed as separate lines rather than as "on|off". Brigadier would not accept a literal pipe, and a player copying the line should get a working command. Usage placeholders like `<lang>` and `<modelName>` use the argument names from the tree, so the help matches what brigadier's own error messages and tab completion call them. Nothing in the settings is touched, so saved state and the return codes of existing commands are unchanged. The only change to existing output is the trailing hint in `baseCommand`.

A test, probably with a fake `CommandPlatform` that records what it is sent, should cover several things. `livetranslator help` and `ltc help` both produce the full text, including all three section headings. `livetranslator incomingTranslation help` produces only the incoming section. `livetranslator model help` does not reach `switchModelCommand`. `livetranslator outgoingTranslation setLanguage help` still stores "help" as the language, proving the new literal shadows nothing. The bare command's output should end with the hint line. Every usage string in the help should also parse through the dispatcher without error, which catches the help text drifting from the tree.

@@ -38,16 +38,19 @@
         Function<String, LiteralArgumentBuilder<S>> literal,
         ArgumentFactory<S> args
     ) {
-        // Every node that has executes but no argument shows its current status when invoked bare.
+        // Every node that has executes but no argument shows its current status when invoked bare,
+        // except the help nodes, which list the commands of their own level instead.
         // Only setLanguage and switch require an argument.
         LiteralArgumentBuilder<S> root =
             literal.apply("livetranslator")
                 .executes(ctx -> baseCommand(platform, ctx.getSource()))
+                .then(literal.apply("help").executes(ctx -> helpCommand(platform, ctx.getSource(), fullHelpText())))
                 .then(literal.apply("on").executes(ctx -> toggleTranslate(platform, ctx.getSource(), true)))
                 .then(literal.apply("off").executes(ctx -> toggleTranslate(platform, ctx.getSource(), false)))
                 .then(
                     literal.apply("incomingTranslation")
                         .executes(ctx -> incomingTranslationCommand(platform, ctx.getSource()))
+                        .then(literal.apply("help").executes(ctx -> helpCommand(platform, ctx.getSource(), incomingHelpText())))
                         .then(
                             literal.apply("setLanguage")
                                 .then(args.language("lang").executes(ctx ->
@@ -60,6 +63,7 @@
                 .then(
                     literal.apply("outgoingTranslation")
                         .executes(ctx -> outgoingTranslationCommand(platform, ctx.getSource()))
+                        .then(literal.apply("help").executes(ctx -> helpCommand(platform, ctx.getSource(), outgoingHelpText())))
                         .then(
                             literal.apply("setLanguage")
                                 .then(args.language("lang").executes(ctx ->
@@ -88,6 +92,7 @@
                 .then(
                     literal.apply("model")
                         .executes(ctx -> modelCommand(platform, ctx.getSource()))
+                        .then(literal.apply("help").executes(ctx -> helpCommand(platform, ctx.getSource(), modelHelpText())))
                         .then(
                             literal.apply("switch").then(
                                 args.stringGreedy("modelName").executes(ctx ->
@@ -112,6 +117,14 @@
 
     private static CText nl() { return CText.literal("\n"); }
     private static CText t(String s) { return CText.literal(s); }
+
+    /**
+     * One line of help output: the usage in blue followed by a plain description, starting on a
+     * new line so blocks can be chained without a trailing newline.
+     */
+    private static CText helpLine(String usage, String description) {
+        return nl().append(CommonChat.blue(usage)).append(t(" - " + description));
+    }
 
     /**
      * A switch expression over the enum must stay exhaustive, so adding a translator state fails
@@ -159,7 +172,8 @@
             .append(stateText()).append(nl())
             .append(currentModelText()).append(nl())
             .append(incomingTranslationCommandText()).append(nl())
-            .append(outgoingTranslationCommandText());
+            .append(outgoingTranslationCommandText()).append(nl())
+            .append(t("Type /livetranslator help for a list of commands."));
 
         platform.send(source, msg);
         return 1;
@@ -306,4 +320,63 @@
         platform.send(source, CommonChat.red("Could not switch to: " + modelName));
         return 0;
     }
+
+    /**
+     * Sends the given help text. Each help node passes the text for its own level.
+     */
+    private static <S> int helpCommand(CommandPlatform<S> platform, S source, CText text) {
+        platform.send(source, text);
+        return 1;
+    }
+
+    private static CText generalHelpText() {
+        return t("LiveTranslator commands (/ltc works in place of /livetranslator):")
+            .append(helpLine("/livetranslator", "show translator status and all settings"))
+            .append(helpLine("/livetranslator on", "turn the translator on"))
+            .append(helpLine("/livetranslator off", "turn the translator off"))
+            .append(helpLine("/livetranslator help", "show this list"));
+    }
+
+    private static CText incomingHelpText() {
+        return t("Incoming translation commands:")
+            .append(helpLine("/livetranslator incomingTranslation", "show incoming translation status"))
+            .append(helpLine("/livetranslator incomingTranslation on", "enable incoming message translation"))
+            .append(helpLine("/livetranslator incomingTranslation off", "disable incoming message translation"))
+            .append(helpLine("/livetranslator incomingTranslation setLanguage <lang>",
+                "set the incoming translation language"))
+            .append(helpLine("/livetranslator incomingTranslation help", "show only these commands"));
+    }
+
+    private static CText outgoingHelpText() {
+        return t("Outgoing translation commands:")
+            .append(helpLine("/livetranslator outgoingTranslation", "show outgoing translation status"))
+            .append(helpLine("/livetranslator outgoingTranslation on", "enable outgoing message translation"))
+            .append(helpLine("/livetranslator outgoingTranslation off", "disable outgoing message translation"))
+            .append(helpLine("/livetranslator outgoingTranslation setLanguage <lang>",
+                "set the outgoing translation language"))
+            .append(helpLine("/livetranslator outgoingTranslation useIncomingTranslationLanguageAsSource",
+                "show whether the incoming language is used as source"))
+            .append(helpLine("/livetranslator outgoingTranslation useIncomingTranslationLanguageAsSource on",
+                "use the incoming language as source for outgoing messages"))
+            .append(helpLine("/livetranslator outgoingTranslation useIncomingTranslationLanguageAsSource off",
+                "use auto as source for outgoing messages"))
+            .append(helpLine("/livetranslator outgoingTranslation shortcut", "show whether the @lang shortcut is enabled"))
+            .append(helpLine("/livetranslator outgoingTranslation shortcut on", "enable the @lang shortcut"))
+            .append(helpLine("/livetranslator outgoingTranslation shortcut off", "disable the @lang shortcut"))
+            .append(helpLine("/livetranslator outgoingTranslation help", "show only these commands"));
+    }
+
+    private static CText modelHelpText() {
+        return t("Model commands:")
+            .append(helpLine("/livetranslator model", "list available models, the current one in blue"))
+            .append(helpLine("/livetranslator model switch <modelName>", "switch to another model"))
+            .append(helpLine("/livetranslator model help", "show only these commands"));
+    }
+
+    private static CText fullHelpText() {
+        return generalHelpText()
+            .append(nl()).append(incomingHelpText())
+            .append(nl()).append(outgoingHelpText())
+            .append(nl()).append(modelHelpText());
+    }
 }
